When request and response bodies are turned into text, the UTF-8 fallback is decided twice: once when the charset is looked up and again when the bytes are read. State it once in each reader, so the rule is easier to follow. The decoded text must stay the same.

Both body readers start with a null charset, replace it when the body has a content type, and then branch on null to choose between two readString calls. The lookup already passes UTF-8 to MediaType.charset as its default, so a content type without a charset never yields null. The null branch therefore serves only a body with no content type at all, and it picks the same UTF-8. One rule is spread over an initial null, a default argument and an if/else, and a reader has to combine all three to see that UTF-8 is the only fallback.

Starting the local at StandardCharsets.UTF_8 removes the need for the null state. The content type check can still override it, and one readString call remains in each method. I considered a shared helper for the lookup, but it would move more code than the problem deserves, and once the null branch is gone each method holds only a short, plain sequence. I also keep the lookup where it is in each method, so the order of calls on the body does not change.

Take a body containing the single byte 0xE9 with content type text/plain; charset=ISO-8859-1. Today charset becomes ISO-8859-1, the else branch runs and the text is "é"; afterwards the only readString call uses the same charset and gives "é". For a body with a null content type holding the bytes 0xC3 0xA9, today charset stays null and the first branch decodes them as UTF-8 to "é"; afterwards charset is UTF-8 from the start, with the same text.

The request comment saying that charset stays null would become false, so it needs new wording. The comment about consuming only the clone still holds and belongs beside the remaining call. Tests should pin three cases for each direction: no content type, a content type without a charset, and one naming a charset other than UTF-8. For responses, they should also check that the caller can still read the body.

@@ -149,17 +149,13 @@
             ContentLog.debugThrowableTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         MediaType contentType = body.contentType();
-        Charset charset = null;
+        Charset charset = StandardCharsets.UTF_8;
         if (contentType != null) {
             // MediaType.charset returns the given UTF-8 default when the content type names no
-            // charset, so charset stays null only when there is no content type at all.
+            // charset, so charset is never null.
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        if (charset == null) {
-            requestBody = requestBuffer.readString(StandardCharsets.UTF_8);
-        } else {
-            requestBody = requestBuffer.readString(charset);
-        }
+        requestBody = requestBuffer.readString(charset);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285391746L) {
@@ -190,7 +186,7 @@
             // The body is only read for logging; a partial buffer is good enough.
         }
         Buffer responseBuffer = source.getBuffer();
-        Charset charset = null;
+        Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
@@ -206,13 +202,9 @@
         }
         // Read from a copy so the response body stays available to the caller.
         Buffer clone = responseBuffer.clone();
-        if (charset == null) {
-            // readString consumes only the clone, leaving the source buffer's bytes in place for
-            // the caller's own read.
-            responseBody = clone.readString(StandardCharsets.UTF_8);
-        } else {
-            responseBody = clone.readString(charset);
-        }
+        // readString consumes only the clone, leaving the source buffer's bytes in place for
+        // the caller's own read.
+        responseBody = clone.readString(charset);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285391746L) {
